When a column position is out of range, the column model lets the backing list's own exception through. Its text talks about an index and a size and never mentions columns, the attempted operation or the positions that would have been valid. A header label resource that does not exist is just as hard to trace, since the failure does not say which column it belongs to. Make both failures explain themselves, including when the model is empty. Keep the exception types callers can catch today, and leave valid calls behaving exactly as they do now.

The three methods that take a position and touch the list directly are addColumn, removeColumn and getColumn. Each declares IndexOutOfBoundsException, but none checks anything: the position goes straight to columns.add, columns.remove or columns.get, and whatever the list throws is what the caller sees. The type is right. The text is the list's generic wording about an index and a size, which varies between runtime versions and says nothing about table columns.

That matters because a position usually comes from somewhere else. TableView asks for sections, header types and columns by index while it works through the table, and the column factories clear a model and fill it again. If a position goes stale in between, the crash report holds a number and a size, and the reader has to work out from the stack that it concerns columns at all. The case where the model has just been cleared deserves its own wording, because it points to a different mistake than being one past the end.

The label path has the same weakness. When labelResId is above zero, applyHeaderText hands it to headerView.setText, and a missing string resource makes that call throw Resources.NotFoundException. The platform reports the resource id, but the column argument that applyHeaderText already has is lost. With many columns built in a loop or by a factory, the position is the quickest way back to the wrong definition.

For the positions I want an explicit check ahead of each list call, throwing the same IndexOutOfBoundsException with a message composed here. The alternative is to catch the list's exception and rethrow it, but the check is plainer and does not depend on what the list throws for a negative index. Guava is already imported for Lists, and its Preconditions class has index checks too. Their fixed wording names a description, the index and the size, but it would not name the operation or treat an empty model specially, so I prefer a small private helper.

The bounds differ between the operations and must not be blurred. Adding accepts any position from 0 up to and including the current count, as the comment in addColumn says, because a column may go on the end. Removing and reading accept only 0 to the count minus one. So addColumn tests position > columns.size(), while the other two share checkColumnPosition, which tests position >= columns.size(). The message builder receives the highest allowed position from each, so the range it prints is the one that was applied.

Take a model with three columns and a call to getColumn(5). Today columns.get(5) throws with the list's text, something like index 5 and size 3. With the check, the message reads "Cannot read the column at position 5: the model holds 3 column(s), so the position must be from 0 to 2". The same position given to addColumn reads "Cannot add a column at position 5" and ends with "from 0 to 3", since 3 is a legal place to append.

On an empty model, getColumn(0) gives a highest allowed position of -1. Printing "from 0 to -1" would be nonsense, so the builder says "Cannot read the column at position 0: the model holds no columns" instead. Adding to an empty model never takes that branch, because its highest allowed position is 0. A bad add there, say at position 2, reports 0 column(s) and a range from 0 to 0, which is clumsy but correct.

For the label I do want a catch, since only the resource lookup knows whether an id exists. Catching Resources.NotFoundException around the setText call and throwing a new one of the same type keeps any existing handler working. For a label id of 0x7f0a0012 on column 2, the message becomes "Cannot find header label resource 0x7f0a0012 for the column at position 2". The platform's exception goes in through initCause, so its text and stack survive. I use initCause because the constructor that takes a cause arrived in a later API level, and I do not know the minimum this app supports.

I considered falling back to the plain label when the resource is missing. That would hide a configuration mistake and change what the screen shows, and the existing comment says that the resource wins over the plain label. Reporting the fault more clearly is enough. The plain label branch stays as it is, and so does the gravity call after it.

Compatibility is mostly a matter of not moving anything. Valid positions pass the check and reach the same list calls, so return values and shifting are unaffected. Some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index, and a negative position will now always give the plain IndexOutOfBoundsException that the signatures declare. A caller catching the narrower type would notice, though that is unlikely. getColumnHeaderType and the similar lookups probably go through getColumn and so gain the same message. The file's opening comment, which says that the exception comes from the list, has to be corrected as well.

A test should pin the boundaries first: with three columns, adding at 3 succeeds and adding at 4 or -1 fails, while reading and removing succeed at 2 and fail at 3 and -1. It should check that a refused add or remove leaves the count unchanged, and that the message carries the position, the count and the allowed range, with the separate wording for an empty model. For the label, a TextView whose setText throws Resources.NotFoundException is enough to confirm that the rethrown exception has the same type, names the column position and keeps the first exception as its cause.

@@ -2,11 +2,14 @@
  * Ordered list of columns with add, remove and lookup by position, plus building header views.
  * getHeaderView reuses convertView only if it is a TextView, and applyHeaderText sets its style,
  * background, text and gravity. It then converts the dp paddings to pixels using the screen
- * density. An out-of-range position throws IndexOutOfBoundsException from the list.
+ * density. An out-of-range position throws IndexOutOfBoundsException with a message that names
+ * the refused operation, the position and the positions allowed. A header label resource that
+ * does not exist throws Resources.NotFoundException naming the column position.
  */
 package com.bralador.mobile.tdacommon.table;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +28,14 @@
 
     public void addColumn(TableColumn column, int position) throws IndexOutOfBoundsException {
         // Position may be 0 to the current count; later columns shift one place right.
+        if (position < 0 || position > columns.size()) {
+            throw positionOutOfRange("add a column", position, columns.size());
+        }
         columns.add(position, column);
     }
 
     public TableColumn removeColumn(int position) throws IndexOutOfBoundsException {
+        checkColumnPosition("remove the column", position);
         return columns.remove(position);
     }
 
@@ -47,6 +54,7 @@
     }
 
     public TableColumn getColumn(int position) throws IndexOutOfBoundsException {
+        checkColumnPosition("read the column", position);
         return columns.get(position);
     }
 
@@ -98,10 +106,53 @@
         }
         // A label resource wins over the plain label string.
         if (tableColumn.labelResId > 0) {
-            headerView.setText(tableColumn.labelResId);
+            setHeaderLabelResource(column, headerView, tableColumn.labelResId);
         } else if (tableColumn.label != null){
             headerView.setText(tableColumn.label);
         }
         headerView.setGravity(tableColumn.gravity);
     }
+
+    /**
+     * Sets the header text from a string resource. A missing resource is reported together with
+     * the column position, because the resource id alone does not tell which column is wrong.
+     */
+    private void setHeaderLabelResource(int column, TextView headerView, int labelResId) {
+        try {
+            headerView.setText(labelResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "Cannot find header label resource 0x" + Integer.toHexString(labelResId)
+                    + " for the column at position " + column);
+            // The constructor that takes a cause is missing on older API levels.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Checks that the position refers to a column the model holds now. The action completes the
+     * phrase "Cannot ... at position" in the message.
+     */
+    private void checkColumnPosition(String action, int position) {
+        if (position < 0 || position >= columns.size()) {
+            throw positionOutOfRange(action, position, columns.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused position. lastAllowed is the highest position that the
+     * action accepts, or -1 if it accepts none because the model is empty.
+     */
+    private IndexOutOfBoundsException positionOutOfRange(String action, int position,
+                                                         int lastAllowed) {
+        String message = "Cannot " + action + " at position " + position + ": ";
+        if (lastAllowed < 0) {
+            message += "the model holds no columns";
+        } else {
+            message += "the model holds " + columns.size()
+                + " column(s), so the position must be from 0 to " + lastAllowed;
+        }
+        return new IndexOutOfBoundsException(message);
+    }
 }
